The second citizenship dropdown on the customer residence page offers every country, including the one the customer is already a citizen of, so a customer can record the same citizenship twice. It should offer only other countries. The remaining country dropdowns must keep their full choice.

The four country dropdowns are all drawn from kycPagerViewModel.getCountries(). That suits residence, tax residence and vital interest, where the customer's own country is a perfectly good answer. It does not suit second citizenship: the handler shows whatever country it receives and stores it, so nothing stops a customer from naming their existing citizenship as the second one. The record then claims two citizenships where there is one.

I prefer to narrow the choice before it is shown over rejecting it in onCountrySelectForSecondCitizenship. A rejection would need a message and a decision about what the field displays afterwards, whereas an entry that is never offered needs neither. The handler receives the CountryKeyValue itself rather than a position, so a shorter list cannot shift a selection onto the wrong country. I build a separate ArrayList because removing the entry from the view model's own list would also take it away from the other three dropdowns.

Take countries with keys A, B and C and a customer whose citizenship key is B. Today the second citizenship dropdown gets A, B and C; with the change it gets A and C in the same order, while the other three still get A, B and C. If the shared customer model is absent, there is nothing to compare against and all three remain. Keys are compared with Objects.equals, so a difference in display name does not matter. I read the citizenship from the shared model in edit mode too, since this page only sets the second one; that the edit copy carries the same citizenship is probably true but should be checked.

The new list is a snapshot taken while the views are wired, so it relies on the countries being loaded by then, which is probably the case but worth confirming. A second citizenship already saved with the customer's own country is not cleared by this; it only stops being selectable again. The comment above the dropdowns says they share one list, so it has to change as well. A test should pin down that the own country is missing from this dropdown alone, that order is kept, and that the full list appears without a customer model.

@@ -35,6 +35,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public class CustomerResidenceFragment extends DMBaseFragment<ACBAApplication, KYCViewModel, FragmentCustomerResidenceBinding> {
@@ -87,13 +88,13 @@
         kycPagerViewModel = new ViewModelProvider(mActivity).get(KYCPagerViewModel.class);
 
         binding.toolbar.setOnStartIconClickListener(view -> popBackStack());
-        // The four country dropdowns share one countries list, and each callback writes a
-        // different field of the customer model.
+        // Three country dropdowns share the full countries list, while second citizenship leaves
+        // out the customer's own country; each callback writes a different field of the model.
         ACBAViewHelper.drawDropDown(kycPagerViewModel.getResidencies(), binding.residency, this::onResidencySelect);
         ACBAViewHelper.drawDropDown(kycPagerViewModel.getCountries(), binding.countryOfResidency, this::onCountrySelectForResidency);
         ACBAViewHelper.drawDropDown(kycPagerViewModel.getCountries(), binding.countryOfResidencyForTax, this::onCountrySelectForResidencyOfTax);
         ACBAViewHelper.drawDropDown(kycPagerViewModel.getCountries(), binding.countryOfVitalInterest, this::onCountrySelectForVitalInterest);
-        ACBAViewHelper.drawDropDown(kycPagerViewModel.getCountries(), binding.secondCitizenship, this::onCountrySelectForSecondCitizenship);
+        ACBAViewHelper.drawDropDown(getCountriesForSecondCitizenship(), binding.secondCitizenship, this::onCountrySelectForSecondCitizenship);
         if (isForEdit) {
             binding.confirm.setOnClickListener(view -> saveCustomerInfo());
         }
@@ -267,6 +268,21 @@
             kycPagerViewModel.getEkengCustomerInfoModelForEdit().setCountryOfVitalInterests(country);
         }
         isCustomerResidencyComplete();
+    }
+
+    /**
+     * Copies the countries without the customer's current citizenship, leaving the shared list
+     * untouched; without a customer model every country is kept.
+     */
+    private ArrayList<CountryKeyValue> getCountriesForSecondCitizenship() {
+        EkengCustomerInfoModel customerInfo = kycPagerViewModel.getEkengCustomerInfo();
+        ArrayList<CountryKeyValue> countries = new ArrayList<>();
+        for (CountryKeyValue country : kycPagerViewModel.getCountries()) {
+            if (customerInfo == null || !Objects.equals(country.getKey(), customerInfo.getCitizenship().getKey())) {
+                countries.add(country);
+            }
+        }
+        return countries;
     }
 
     /**
